When the block row on the account page receives entries but none of them is marked showable, the row stays visible with no tiles in it, while isShow says nothing is shown. The view and its flag should agree: with nothing to draw, the row should be hidden, just as it already is for a null or empty list. A row hidden for either reason should also hold no tiles left over from an earlier update. Lists with at least one showable entry must keep showing the same tiles in the same order.

The update method makes its visibility decision too early. It asks only whether data is null or empty, and if it is not, it sets the row to VISIBLE. The showable check comes later, inside the loop, where every entry whose flag does not resolve to TrueOrFalseFlag.TRUE is skipped. Nothing revisits the visibility after that, so a list that is non-empty but entirely filtered out leaves a visible row without children.

The last statement does notice this case, because isShow is computed from the child count and comes out false. The comment above it even spells out the mismatch. So the two signals the class gives contradict each other: the flag says nothing was drawn, while the view still takes part in layout as a visible row. Any padding or margin such a row has would then show up as an unexplained gap, and code that looks at the view rather than the flag gets the wrong answer.

Take a list of two entries, neither resolving to TRUE. Today the empty check passes it through, the row becomes VISIBLE, the old tiles are removed, both entries hit the continue, and the method ends with zero children and isShow false. With the new logic the same list yields no visible entries, so the row is set to GONE, isShow is false and the method returns before any tile is built. For three entries where only the first and third are TRUE, both versions give a VISIBLE row with two tiles, first then third, and isShow true.

The underlying need is to decide on the entries that will actually be drawn, not on the raw list. I therefore filter first, into a small list built by a private helper, and let that list drive both the visibility and the loop. The helper returns an empty list when data is null or empty, so the two ways of having nothing to draw meet in one branch. The strict rule that only an explicit TRUE counts moves there unchanged, together with the comment that contrasts it with the item view's own check.

A smaller alternative would be to keep the loop as it is and set the visibility from the child count at the end. That works, but it leaves two separate places that hide the row, and the early return would still skip the cleanup. Filtering up front keeps the hide branch single and makes the closing assignment trivial: once the filtered list is known to be non-empty, every entry in it adds a tile, so isShow is simply true.

The early return has a second, quieter flaw. It runs before removeAllViewsInLayout, so when a populated row is updated with an empty list, the old tiles remain attached inside the hidden row. Nobody sees them while the row is GONE, but they are kept for no reason and the child count is misleading. Moving the removal to the top of the method clears them in every case. I keep the same removal call, since either a visibility change or the following addView calls should bring about the layout pass that is needed.

The visible effect for callers is confined to the row's visibility in the all-filtered case and to the leftover children in the null or empty case. The value of isShow is the same as before for every list. Code that embeds this row probably relies on isShow already; it is still worth checking that none of it expects the view to be VISIBLE when the flag is false. The class comment should also say that the row is hidden when there is no visible entry.

Tests should pin down the all-filtered list first: view GONE, isShow false, no children. Next come transitions on one instance: a showable list followed by an all-filtered one, then a showable list again, which must bring the row back to VISIBLE with the right number of tiles. A showable list followed by null or an empty list should end hidden with no children. Finally, a mixed list should keep its order and draw only the TRUE entries, so that moving the filter is shown not to have altered it.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of block tiles from a list of PersonalCenterSettingDTO. Each update
- * rebuilds the row from scratch, creating one AccountBlockListItemView per visible entry. It sets
- * isShow so callers can tell whether anything was drawn.
+ * rebuilds the row from scratch, creating one AccountBlockListItemView per visible entry. With no
+ * visible entry the row is hidden. It sets isShow so callers can tell whether anything was drawn.
  */
 package com.taltevo.android.user.account.view;
 
@@ -14,6 +14,7 @@
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.personal_center.PersonalCenterSettingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,24 +39,21 @@
 
     @Override
     protected void update() {
-        // A null or empty list hides the row and reports it as not shown.
-        if (CollectionUtils.isEmpty(data)) {
+        LinearLayout view = (LinearLayout) this.view;
+        // Old tiles are removed first, so repeated updates rebuild the row instead of appending
+        // duplicates, and a hidden row keeps no tiles from an earlier update.
+        view.removeAllViewsInLayout();
+
+        List<PersonalCenterSettingDTO> visibleItems = collectVisibleItems();
+        // Without any visible entry the row is hidden and reported as not shown.
+        if (visibleItems.isEmpty()) {
             view.setVisibility(View.GONE);
             isShow = false;
             return;
         }
         view.setVisibility(View.VISIBLE);
 
-        LinearLayout view = (LinearLayout) this.view;
-        // Old tiles are removed first, so repeated updates rebuild the row instead of appending
-        // duplicates.
-        view.removeAllViewsInLayout();
-        for (PersonalCenterSettingDTO item : data) {
-            // Only an explicit TRUE is shown here, which is stricter than the item view's own
-            // check, where only FALSE hides a tile.
-            if (TrueOrFalseFlag.fromCode(item.getShowable()) != TrueOrFalseFlag.TRUE) {
-                continue;
-            }
+        for (PersonalCenterSettingDTO item : visibleItems) {
             AccountBlockListItemView itemView = new AccountBlockListItemView(activity, view, isIndexTab, indexTabPosition, drawerLayoutId);
             itemView.update(item);
             // Zero width with weight 1 splits the row evenly; with three visible tiles each takes
@@ -64,7 +62,23 @@
             lp.weight = 1;
             view.addView(itemView.getView(), lp);
         }
-        // If every entry was filtered out, the row stays visible but isShow is false.
-        isShow = view.getChildCount() > 0 ? true : false;
+        // Every visible entry has added a tile, so the row is never empty here.
+        isShow = true;
+    }
+
+    // Returns the entries to draw, in their original order; empty if data is null or empty.
+    private List<PersonalCenterSettingDTO> collectVisibleItems() {
+        List<PersonalCenterSettingDTO> visibleItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return visibleItems;
+        }
+        for (PersonalCenterSettingDTO item : data) {
+            // Only an explicit TRUE is shown here, which is stricter than the item view's own
+            // check, where only FALSE hides a tile.
+            if (TrueOrFalseFlag.fromCode(item.getShowable()) == TrueOrFalseFlag.TRUE) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
